The client list screen fires a new client-page request on every pull-to-refresh, search, load-more and enterprise change, but never stops a request that is still running. When the user searches or switches enterprise while a page is loading, the old answer still downloads, gets parsed, is appended to the new list and redraws it. That wastes traffic and work, and can mix rows from the wrong search or enterprise into the list. Only the newest request should count. Superseded requests should be abandoned and their answers ignored. Load-more should not stack a second page on top of a request that is still open.

Today GetEpUserClient builds a JSON body from epBaseInfo, the search text, pageIndex and pageSize. It posts it with OkHttpUtils and handles the answer in an anonymous StringCallback. Nothing remembers that a request is in flight. onRefresh, the search key (which goes through setRefreshing and so onRefresh), the no-data button and onOrgSelected all clear epUserClients, set pageIndex to 1 and call GetEpUserClient again. onLoadMore just increments pageIndex and calls it too. Each of these paths can run while an earlier request is still open.

The callback does not know which request it belongs to. onResponse stops both indicators, closes the dialog and, on success, parses the items with Gson into temporaryDatas. It appends them to the shared epUserClients, calls notifyDataSetChanged and hands pageIndex, pageSize and total to closedLoadmore. onError lowers pageIndex when it is above 1. Both act on whatever the current fields are when the answer lands, not on what the request was sent for.

An example makes this concrete. Say enterprise A has 45 clients and pageSize is 20. After page one shows 20 rows, a load-more sends pageIndex 2. Before it answers, the user picks enterprise B. onOrgSelected clears the list, sets pageIndex to 1 and requests B's first page. A's page 2 now arrives. Its 20 rows are parsed and appended to the emptied list, the ListView redraws, and closedLoadmore is told page 1 with A's total of 45. Then B's page arrives and is appended behind A's rows. A whole response was transferred, parsed and rendered only to corrupt the result. A fast user typing several searches in a row pays this once per abandoned search.

This scroll-and-refresh loop is the path the screen spends its time on. The cheapest work is the work never done. A superseded request should be cancelled so its body is not downloaded, and an answer that slips through should be dropped before Gson sees it. That also keeps the stray notifyDataSetChanged pass off the UI thread.

The build() call in this library returns a RequestCall that can be cancelled, so I keep it in a field for the one request that is pending. Cancelling alone is not enough, though. A cancelled call in this library most likely reports through onError. The existing onError would then lower pageIndex and stop the spinner and dialog that now belong to the replacing request. A cancel may also lose the race with a response already being delivered. So each call also captures a number taken from a counter raised on every request. Both callbacks first compare it with the counter and return at once if they no longer match. Only the matching callback clears the pending-call field and goes on with the existing work.

I considered only the sequence check without cancelling. That would fix the wrong rows but still download and receive every abandoned page, which is the cost I want to remove. I also considered cancelling inside each caller (onRefresh, onOrgSelected, onLoadMore). But GetEpUserClient is the single place every request passes through, so supersession lives there, and the callers only keep their own resets.

Load-more needs different treatment. If it simply superseded a pending refresh, it would cancel page 1 and request page 2 of an empty list, leaving the first twenty rows missing. If it stacked on top, the same mixing happens. So while a request is pending, onLoadMore stops its own indicator and returns without touching pageIndex. The user can pull again once the page arrives, and closedLoadmore settles from the answer that does arrive. The reverse case is fine as is. A refresh, search or enterprise change during a load-more cancels the load-more. Its late onError is ignored, so it cannot lower the freshly reset pageIndex.

Replayed with the new lines, the example goes like this. Page 2 for A is sent with, say, number 2. Picking B calls GetEpUserClient again, which cancels that call and sends B's page 1 as number 3. If A's cancelled call reports an error, 2 differs from 3 and it returns without lowering pageIndex or closing the dialog B opened. If A's body arrives anyway, it is discarded unparsed. B's answer matches 3, clears the pending field, and fills the list with B's first 20 rows alone.

The dialog path stays consistent. loadList's first GetEpUserClient(false) relies on its answer to close the waiting dialog from getMyOrgList. If a pull-to-refresh replaces that first request, the replacing request's answer runs dismissDialog instead. An enterprise change that replaces another one shows the loading dialog again, and the surviving answer closes it. The failure path still shows showExitDialog for the matching request only, so a stale failure message can no longer pop up over a newer, successful list.

The screen can also close with a request open. I override onDestroy to cancel the pending call, clear the field and raise the counter before calling super, so a late answer is neither downloaded nor parsed for a dead activity. BaseActivity probably declares onDestroy as protected like the framework does. That still has to be checked, because a public override there would need the same visibility here.

The change needs the RequestCall import, the two fields, the reworked request start and the two callback guards. It also needs the onLoadMore guard, onDestroy, a note in onRefresh and a sentence in the header comment, which otherwise claims every path simply fetches. The existing comments about pageIndex rollback still hold for a matching failed load-more. The test that starts this activity through start with an Intent is unaffected, since no signature or public member changes.

A test should pin down a few things. A second GetEpUserClient cancels the first. An answer to the first, delivered after the second was sent, leaves epUserClients and pageIndex untouched. A cancellation error does not lower pageIndex. onLoadMore during a pending refresh leaves pageIndex at 1 and stops the load-more indicator. Only the matching answer appends rows and calls closedLoadmore.

@@ -5,7 +5,9 @@
  * loadList build the adapter and fetch page one. Refresh, search, the no-data button and choosing
  * another enterprise all reset pageIndex to 1 and clear epUserClients before fetching, while
  * load-more appends the next page. The shared list, pageIndex and epBaseInfo decide what every
- * GetEpUserClient request sends.
+ * GetEpUserClient request sends. Only the newest request counts: starting one cancels any that
+ * is still pending and drops its answer unparsed, and load-more is ignored while a request is in
+ * flight.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
@@ -41,6 +43,7 @@
 import com.rensarel.smarttradetwo.widgets.popupwindow.ListPopupWindow;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +94,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The client-page request still waiting for an answer, or null when none is pending. A new
+     * refresh, search or enterprise change cancels it, and load-more waits for it to finish.
+     */
+    private RequestCall clientCall;
+    /**
+     * Raised for every GetEpUserClient request; an answer whose number no longer matches belongs
+     * to a superseded request and is dropped without parsing.
+     */
+    private int clientRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,9 +208,23 @@
             // were added.
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(APIConstant.GetEpUserClient).mediaType(MediaType.parse(getString(R.string.media_type))).content(jsonObject.toString()).build().execute(new StringCallback() {
+        // A request still in flight belongs to an older page, search or enterprise; cancelling it
+        // saves the transfer, and the sequence check below drops its answer if it arrives anyway.
+        if(clientCall!=null){
+            clientCall.cancel();
+        }
+        final int requestSeq = ++clientRequestSeq;
+        RequestCall requestCall = OkHttpUtils.postString().url(APIConstant.GetEpUserClient).mediaType(MediaType.parse(getString(R.string.media_type))).content(jsonObject.toString()).build();
+        clientCall = requestCall;
+        requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A cancelled or superseded request must not roll back pageIndex or stop the
+                // indicators and dialog that belong to the request replacing it.
+                if(requestSeq!=clientRequestSeq){
+                    return;
+                }
+                clientCall = null;
                 // Undoes the load-more increment so pageIndex matches the last page received; for
                 // example, if loading page 3 fails, pageIndex goes back to 2. Page 1 is never
                 // lowered.
@@ -211,6 +238,12 @@
 
             @Override
             public void onResponse(String response) {
+                // Answers to superseded requests are dropped before any parsing, so only the
+                // latest page, search or enterprise reaches the list and the adapter.
+                if(requestSeq!=clientRequestSeq){
+                    return;
+                }
+                clientCall = null;
                 // Both indicators stop and the dialog closes before the body is judged, so they
                 // end even when dealResponse reports a failure.
                 swipeToLoadLayout.setRefreshing(false);
@@ -347,10 +380,28 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending (a refresh, a search or the previous page) the next page
+        // number is not settled yet, so the gesture only stops its own indicator.
+        if(clientCall!=null){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the request; a failed load-more is rolled back, so the next
         // attempt requests the same page again.
         pageIndex++;
         GetEpUserClient(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen closes would only be downloaded and parsed for
+        // nothing, so the pending request is cancelled and any late answer is dropped.
+        if(clientCall!=null){
+            clientCall.cancel();
+            clientCall = null;
+        }
+        clientRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -365,6 +416,8 @@
         pageIndex=1;
         epUserClients.clear();
         adapter.notifyDataSetChanged();
+        // GetEpUserClient cancels a pending load-more or older refresh, so its page never lands
+        // in the list that was just cleared.
         GetEpUserClient(false);
     }
 }
